When a hyperlink overlay is turned into a button, its up and down state images are sized only from the bounds of the orientation the page is currently built for. The same image object then fills both the portrait and the landscape slot. If a hyperlink has different bounds in portrait and landscape, the other orientation carries an image sized for the wrong frame. Each orientation's state image should be sized from that orientation's own bounds. An orientation without bounds should still get an image, sized as today. Nothing else about hyperlink buttons should change.

Today the hyperlink path picks `bounds` from `portraitBounds` or `landscapeBounds` according to the requested orientation. If that choice is null it returns null. Otherwise it builds a `ButtonOverlay` and copies both orientations' bounds onto it. When `upStateAssetUri` is set, it creates one `RasterAsset` with a `Dimension` of `bounds.width()` by `bounds.height()` and assigns that single object to both `portraitNormalAsset` and `landscapeNormalAsset`. It does the same for `downStateAssetUri` with the down slots. The comment there states it outright: one raster asset serves both orientations and is sized from the current orientation's bounds.

The cause of the mismatch is that chained assignment. The converted button is half orientation-aware: its bounds are per orientation, but its state images are not. A `ButtonOverlay` built from a real button overlay probably has distinct portrait and landscape assets. The converted hyperlink is the odd one out. Whatever reads the landscape slot of a button built while the device was in portrait gets a portrait-sized declaration. That could be the button view after a rotation, or anything that preloads or measures from the model. How much each reader uses the `Dimension` still has to be checked, but the model should at least be truthful.

I want each slot to get its own `RasterAsset`. Each one is built from the same URI as before, but sized from the matching orientation's bounds on the hyperlink. The open case is an orientation whose bounds are null. The null check only covers the current orientation, so the other one can legitimately be missing. Today that slot still receives an asset sized from the current bounds. If I left it empty, I would be changing what a button without landscape bounds sees. So the sizing falls back to the current `bounds` in that case. This keeps the old result exactly wherever the other orientation has no bounds of its own.

I put this sizing in a small private static helper that takes the orientation's bounds and the fallback bounds and returns a `Dimension`. Returning a `Dimension` rather than a whole `RasterAsset` means the helper does not need to know the declared type of the state asset URIs. The `RasterAsset` constructor call stays exactly as the file already writes it. The four slot assignments then read the same way and differ only in which URI and which bounds they pass.

I considered two other routes. One is sizing a single shared asset to the larger of the two frames. That still gives one orientation a wrong size and blurs what the `Dimension` means. The other is leaving the model alone and letting the button view re-derive sizes from the bounds it already has. But the factory is the place that invents these assets from a hyperlink, so it is the place that should describe them correctly. Every other button overlay presumably arrives with proper per-orientation assets and should not need special handling in the view.

Take an example. Portrait bounds are 200 wide and 50 high, landscape bounds are 300 wide and 60 high, and the requested orientation is PORTRAIT. Today both normal slots hold the same asset of 200 by 50, and so do both down slots. With the change, the portrait up and down images are 200 by 50 and the landscape ones are 300 by 60. In a second example the requested orientation is LANDSCAPE with bounds 300 by 60 and `portraitBounds` is null. Today both slots are 300 by 60. After the change they are still 300 by 60, because the portrait slot falls back to the current bounds. The only difference is that the two slots now hold separate but equal objects.

The edge cases are few. When the current orientation's bounds are null, the method still returns null before any asset is built, so that path is untouched. When neither state URI is set, no assets are created, as before. The click binding, the copied bounds and the content description are unaffected. So is the call through `contentForButtonOverlay` and the disabling of the tracker's own tracking. The requested orientation itself still decides `bounds` and is passed on to `contentForButtonOverlay`. Callers that go through `contentForOverlay` keep their signatures and still get a `ButtonOverlayView` for hyperlinks. That includes the activity passing a null store and the state view passing its own.

The one behavioural change beyond sizing is object identity. The portrait and landscape slots no longer share one `RasterAsset` instance. I doubt anything compares those slots by reference, but it is worth a look in the button view. The comment that describes the single shared asset becomes false and has to be replaced with one describing per-orientation sizing, including a worked example. The method's doc comment and the class header should also say that state images follow each orientation's bounds. The null check on `bounds` deserves a short note that those bounds now double as the fallback size.

A test should build a hyperlink with different portrait and landscape bounds and an up and a down URI. It should request each orientation in turn and assert the `Dimension` of all four slots in both cases. A second case should leave one orientation's bounds null and assert that its slots are sized from the requested orientation's bounds. A third should confirm that a null current bounds still yields null.

Because the new sizing is confined to the hyperlink conversion, image, web and video overlays are not affected in any way.

@@ -2,7 +2,8 @@
  * Builds the on-page view object for an overlay model in an article. contentForOverlay chooses a
  * view class from the overlay's runtime type and hands it the injected services that class needs.
  * Image overlays may become a crossfade of a thumbnail, a regular and a PDF viewport rendering.
- * Hyperlink overlays are rewritten into button overlays with a click action. Multi-state views
+ * Hyperlink overlays are rewritten into button overlays with a click action, with state images
+ * sized to each orientation's own bounds. Multi-state views
  * receive the factory itself so they can call back into createStateView, and two package-level
  * helpers supply the audio notification layout and builder.
  */
@@ -263,6 +264,8 @@
     /**
      * Turns a hyperlink into a button overlay carrying one click binding that opens its URI, then
      * builds it through the button path. Returns null when the current orientation has no bounds.
+     * Up and down state images get a separate raster asset per orientation, sized from that
+     * orientation's bounds, or from the current orientation's bounds when the other has none.
      */
     private ButtonOverlayView contentForHyperlinkOverlay(
             final Context context,
@@ -282,6 +285,8 @@
             bounds = hyperlinkOverlay.landscapeBounds;
         }
 
+        // The current orientation's bounds also serve as the fallback size for the state images of
+        // an orientation that has no bounds of its own.
         if (bounds == null)
             return null;
 
@@ -305,14 +310,16 @@
 
         if (hyperlinkOverlay.upStateAssetUri != null)
         {
-            // One raster asset serves both orientations and is sized from the current
-            // orientation's bounds. For example, bounds 200 wide and 50 high give a Dimension of
-            // 200 by 50 for the up state.
-            buttonOverlay.portraitNormalAsset = buttonOverlay.landscapeNormalAsset = new RasterAsset(hyperlinkOverlay.upStateAssetUri, new Dimension(bounds.width(), bounds.height()));
+            // Each orientation gets its own raster asset, sized from that orientation's bounds. For
+            // example, portrait bounds 200 wide and 50 high with landscape bounds 300 wide and 60
+            // high give a portrait up state of 200 by 50 and a landscape up state of 300 by 60.
+            buttonOverlay.portraitNormalAsset = new RasterAsset(hyperlinkOverlay.upStateAssetUri, stateAssetSize(hyperlinkOverlay.portraitBounds, bounds));
+            buttonOverlay.landscapeNormalAsset = new RasterAsset(hyperlinkOverlay.upStateAssetUri, stateAssetSize(hyperlinkOverlay.landscapeBounds, bounds));
         }
         if (hyperlinkOverlay.downStateAssetUri != null)
         {
-            buttonOverlay.portraitDownAsset = buttonOverlay.landscapeDownAsset = new RasterAsset(hyperlinkOverlay.downStateAssetUri, new Dimension(bounds.width(), bounds.height()));
+            buttonOverlay.portraitDownAsset = new RasterAsset(hyperlinkOverlay.downStateAssetUri, stateAssetSize(hyperlinkOverlay.portraitBounds, bounds));
+            buttonOverlay.landscapeDownAsset = new RasterAsset(hyperlinkOverlay.downStateAssetUri, stateAssetSize(hyperlinkOverlay.landscapeBounds, bounds));
         }
 
         final ButtonOverlayView buttonOverlayView = contentForButtonOverlay(context, article, buttonOverlay, store, orientation);
@@ -321,6 +328,17 @@
         buttonOverlayView.getTracker().setOwnTrackingEnabled(false);
 
         return buttonOverlayView;
+    }
+
+    /**
+     * Size of a hyperlink state image for one orientation. The orientation's own bounds decide it;
+     * when that orientation has no bounds, the fallback bounds of the current orientation are used
+     * instead, so the slot still receives an asset as it did before sizing became per orientation.
+     */
+    private static Dimension stateAssetSize(final Rect orientationBounds, final Rect fallbackBounds)
+    {
+        final Rect sizingBounds = orientationBounds != null ? orientationBounds : fallbackBounds;
+        return new Dimension(sizingBounds.width(), sizingBounds.height());
     }
 
     /**
